A page of guessing records only hands back what it was given. The two coin totals are Strings, so anyone who wants the day's net result must parse them first, and joining "50" and "20" by mistake gives "5020". The coins staked on a record or across the page, the number of records per win type, and whether another page follows must also be worked out by each screen. The page should answer these questions itself. A missing or unreadable total must not pass for zero, and everything the existing accessors return must stay as it is.

The model today is a plain carrier. Its header says that the totals, the page info and the records are all stored and returned unchanged, and the accessors do just that. That is fine for showing text, but every question that needs arithmetic or counting is left to whoever holds the object.

The sharpest case is the pair of totals. Both in_coin and coin_coin are Strings, and the comment above them already warns that "50" and "20" joined with a plus sign give "5020". A comment that warns of a trap is weaker than a method that avoids it, so the parsing belongs here, next to the fields whose form causes the trouble.

I know that the personal record dialog puts getIn_coin under a label for the day's total input and getCoin_coin under one for the day's total output. That settles the direction of the subtraction: the net result is coin_coin less in_coin, and it is negative when more went in than came out. The dialog formats both values as text, so the String getters have to keep their type and content.

I could turn the two fields into numbers instead. That would change what the getters return and could change the displayed text, for example by losing trailing zeros, and it would make reading a response depend on the total being well formed. Keeping the Strings and deriving numbers beside them avoids all of that.

For the number type I choose BigDecimal. Nothing in the String fields promises whole coins, and a double would bring rounding noise into a money-like figure. With in_coin "50" and coin_coin "20", the present code offers only the two texts; the new net figure is -30. With "10.50" and "12.00" it is 1.50, exact to the last digit.

A total that is null, blank or not a number needs a clear answer. Returning zero would be convenient but wrong, because a page without its input total would then show the whole output as profit. So the numeric views return null in those cases, and the net figure is null as soon as either side is. Surrounding spaces are trimmed, since they do not make a number ambiguous. A grouped value such as "1,200" counts as unreadable, because I do not want to guess what the comma means.

One private parser serves both totals, so the rule cannot drift between them. It catches only NumberFormatException, which the BigDecimal constructor throws for empty text as well as for garbage, so blank input needs no branch of its own. Null does, because trim would fail on it.

On the record level, blue_num, red_num and flat_num are separate ints with no sum. I add one for the record and build the page sum from it. A record with blue 3, red 0 and flat 2 gives 5. A side that was never set reads 0 and adds nothing, which agrees with the existing comment on those fields. The String num stays out of the sum, since nothing here says how it relates to the three sides, and the comment should state that.

Both sums are long. Two sides of 2,000,000,000 added as ints wrap round to -294,967,296, while a long gives 4,000,000,000. The widening must happen before the first addition, so the cast sits on the first operand and not around the whole expression. Such values are unlikely for one record, but the page sum runs over many of them and the wider type costs nothing.

For win_type I want counts and not meanings. The class says that it does not interpret the code, and I have no ground for deciding which value is a win. Grouping by the raw code gives a screen what it needs while leaving the reading of each code to the caller. Three records with codes 1, 2 and 1 yield two for code 1 and one for code 2. A sorted map keeps the order predictable, and codes that do not occur are simply absent.

Paging is the last piece. The dialog compares its own page index with getLast to decide when to stop. The page info bean holds both current and last, so it can say whether a page follows: current below last means yes, and equal or above means no. Page 2 of 3 has a successor and page 3 of 3 has none. At the model level a missing page info answers no, because there is nothing to justify another request. If current were never filled in it would read 0, so whether the server always sends it still has to be checked before the dialog relies on this answer.

A null list gives a page sum of zero and an empty count, since a page without records really has nothing staked on it. That differs from the missing totals on purpose: an absent list can be read as empty, but an absent total is an unknown amount. I add no handling for a null record inside the list, as that would be a malformed page and hiding it would make the figures quietly wrong. The page sum also covers this page only, so its comment must warn that it need not agree with the day totals.

All of these figures are computed on each call and none is stored. The setters can replace any part at any time, so a kept result could go stale, and a page is probably short enough for the loops not to matter. It also means no new fields, so the shape that the JSON mapping fills stays the same. I leave the get prefix off the new methods so that a mapper working from bean accessors does not take them for properties. The header, the totals comment and the win_type comment should each mention the derived values, so that they stay accurate.

Tests should pin the net figure for "50" and "20", its sign, and null for a missing, blank or non-numeric total on either side. They should check that the String getters still return the very text that was set, including text with spaces. A record with two very large sides guards the long arithmetic, a null list guards the zero and the empty map, and the three page positions, below, at and above last, guard the comparison.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of guessing records: two String totals, a page-info bean and a list of record
- * beans, all stored and returned unchanged. The PageinfoBean here has the same fields as the one
+ * beans, all stored and returned unchanged. Figures derived from them are worked out on each call
+ * and never stored. The PageinfoBean here has the same fields as the one
  * in GuessingHistoryListModel but is a separate class, so one cannot be assigned to the other.
  */
 package com.telvero.buding.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProphesyGuessingRecordListModel {
 
     /**
-     * Both totals are Strings, so adding them, for example "50" and "20", needs parsing; plain
-     * concatenation would give "5020".
+     * Both totals stay Strings exactly as received; plain concatenation of "50" and "20" would give
+     * "5020". For arithmetic use inAmount(), coinAmount() and netAmount().
      */
     private String coin_coin;
     private String in_coin;
@@ -26,6 +30,13 @@
         this.in_coin = in_coin;
     }
 
+    /**
+     * in_coin as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal inAmount() {
+        return parseAmount(in_coin);
+    }
+
     public String getCoin_coin() {
         return coin_coin;
     }
@@ -34,6 +45,34 @@
         this.coin_coin = coin_coin;
     }
 
+    /**
+     * coin_coin as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin_coin);
+    }
+
+    /**
+     * coin_coin less in_coin, negative when more went in than came out. Null when either total has
+     * no number, so that a missing total is never taken for zero.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal in = inAmount();
+        BigDecimal coin = coinAmount();
+        return in == null || coin == null ? null : coin.subtract(in);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PageinfoBean getPageinfo() {
         return pageinfo;
     }
@@ -42,6 +81,13 @@
         this.pageinfo = pageinfo;
     }
 
+    /**
+     * Whether another page follows this one; false when there is no page info.
+     */
+    public boolean hasNextPage() {
+        return pageinfo != null && pageinfo.hasNext();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -50,6 +96,35 @@
         this.list = list;
     }
 
+    /**
+     * Blue, red and flat of all records on this page added up, 0 without a list. Other pages are
+     * not counted, so the result need not match the two totals.
+     */
+    public long pageSideTotal() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean record : list) {
+                total += record.sideTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records on this page for each win_type code, in ascending order of the code. Codes
+     * that do not occur are absent.
+     */
+    public Map<Integer, Integer> countByWinType() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                Integer seen = counts.get(record.getWin_type());
+                counts.put(record.getWin_type(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
     public static class PageinfoBean {
 
         private int current;
@@ -70,6 +145,13 @@
         public void setLast(int last) {
             this.last = last;
         }
+
+        /**
+         * Whether current is still below last.
+         */
+        public boolean hasNext() {
+            return current < last;
+        }
     }
 
     /**
@@ -80,7 +162,7 @@
 
         /**
          * num is a String while blue_num, red_num and flat_num are ints; each int reads 0 when
-         * never set.
+         * never set and then adds nothing to sideTotal(). num takes no part in that sum.
          */
         private String num;
         private int blue_num;
@@ -89,7 +171,8 @@
         private int stage;
         private String open_time;
         /**
-         * win_type is an int code that this class does not interpret.
+         * win_type is an int code that this class does not interpret; countByWinType() only groups
+         * records by it.
          */
         private int win_type;
         public String getNum() {
@@ -124,6 +207,13 @@
             this.flat_num = flat_num;
         }
 
+        /**
+         * blue_num, red_num and flat_num added up, as a long so that large values cannot wrap.
+         */
+        public long sideTotal() {
+            return (long) blue_num + red_num + flat_num;
+        }
+
         public int getStage() {
             return stage;
         }
